The base entity gives every table a delete flag, a version and two timestamps, but it only keeps them right when Hibernate does the saving. Code that writes through MyBatis-Plus or by hand has to set the times itself. It also has to remember that 0 means a live row and work out on its own what value marks a row deleted. Whether an object has been saved is only known by comparing the pk with 0.

The entity should offer named delete-flag values and simple checks for "unsaved" and "deleted". It should also provide ready-made steps for insert, update, soft delete and restore. JSON output must not change.

Today the class carries the shared columns as plain fields with initializers: pk starts at 0, version at 1, deleteFlag at 0, and both dates at construction time. The only thing that moves the two dates later is Hibernate, through @CreationTimestamp and @UpdateTimestamp on the two Date fields. The header comment says outright that the class is mapped for MyBatis-Plus as well, and nothing on the MyBatis-Plus side refreshes lastModifyTime. So an update that goes through a mapper leaves the time from when the object was built or loaded.

The delete flag has the same kind of gap. Its meaning lives only in the initializer `= 0` and the Schema title. A caller that wants to soft-delete a row has to pick a number. A caller that wants to know whether a row is deleted has to unbox an Integer that may be null and compare it against a literal. Every subclass and every service ends up repeating that, and nothing keeps the choices consistent.

The "is this object new" question is similar. The pk comment already explains that the primitive long reads 0 until an id is assigned. So `getPk() == 0` is the test, but that rule is written down only in a comment, not in code anyone can call.

My plan is to give the base class the small lifecycle vocabulary it is missing. First come named values for the flag and the starting version. Then two predicates, one for unsaved and one for deleted. Then four operations that stamp the shared columns for paths that bypass Hibernate: prepareForInsert, prepareForUpdate, markDeleted and restore. All of these rest on columns this class owns, so the base class is the one place they can be written once.

The constants are public static final ints: DELETE_FLAG_NORMAL = 0, DELETE_FLAG_DELETED = 1 and INITIAL_VERSION = 1. The field initializers for version and deleteFlag then use them. They still box to the same Integer values 1 and 0, so a freshly built entity looks exactly as it does now. I choose 1 for the deleted value because it is the obvious counterpart of the existing 0. It is also MyBatis-Plus's default logic-delete value, so a later @TableLogic would agree with it. I deliberately do not add @TableLogic now. That would silently change every MyBatis-Plus query on every subclass, which goes beyond giving callers tools.

The predicates are isNew() and isDeleted(). isNew() returns pk == 0. isDeleted() returns true only when deleteFlag is non-null and differs from DELETE_FLAG_NORMAL. I treat null as not deleted because null is the nearest thing to "never set", and the default is the live value. I also treat any nonzero value as deleted rather than only 1. That way rows flagged with some other nonzero value by older code are not reported as live.

Both predicates follow the JavaBean "is" naming, so Jackson would expose them as "new" and "deleted" properties. That would change every serialized entity. Both therefore carry @JsonIgnore, imported from the same Jackson annotations package that already supplies JsonFormat. Hibernate is not affected, because the @Id sits on the field, which makes access field-based and leaves methods out of the mapping. MyBatis-Plus builds its table info from fields as well. So neither framework picks up the new methods as columns.

prepareForInsert() takes one System.currentTimeMillis() reading and builds two separate Date objects from it, so createTime and lastModifyTime are equal but not shared. Date is mutable, and a caller changing one should not move the other. It also puts version and deleteFlag back to INITIAL_VERSION and DELETE_FLAG_NORMAL when they have been set to null, since a null version would break the optimistic lock. It leaves pk alone, because the custom_id generator or the caller decides the id. It also leaves branchId, lineId and note alone, because those carry business meaning that the base class cannot infer.

prepareForUpdate() only refreshes lastModifyTime. It does not bump version. Both frameworks already increment the version on update through @Version and @javax.persistence.Version, and incrementing it here as well would make the optimistic-lock check fail. createTime is also untouched, since an update must not rewrite when the row was born.

markDeleted() sets DELETE_FLAG_DELETED and restore() sets DELETE_FLAG_NORMAL, and both then call prepareForUpdate(), so the change of state also moves the modification time. Neither one saves anything; persisting stays the caller's job, as it is for every other setter. I keep them unconditional rather than skipping the time refresh when the flag already has the target value. A caller that asks for the operation has just touched the row, and a conditional adds a branch nobody would observe. For a Hibernate save none of this conflicts, because @UpdateTimestamp overwrites lastModifyTime with its own value anyway.

Two examples make the behaviour concrete. Take a new Item built with the default constructor. Today getPk() gives 0, getDeleteFlag() gives 0, and the caller has to interpret both by hand. Afterwards isNew() gives true and isDeleted() gives false. If the caller then calls markDeleted(), getDeleteFlag() gives 1 and isDeleted() gives true. getLastModifyTime() then returns a Date no earlier than the moment of the call, while getCreateTime() keeps its construction time. restore() brings the flag back to 0 and isDeleted() back to false.

In the second example a loaded entity has had setVersion(null) and setDeleteFlag(null) called on it. isDeleted() gives false for the null flag. prepareForInsert() leaves getVersion() at 1 and getDeleteFlag() at 0, with both dates holding the same millisecond value in two distinct objects.

Existing callers keep working unchanged. The getters and setters keep their names and signatures, and setDeleteFlag still accepts any Integer, so code that writes other numbers into the flag is not blocked. The Jackson round trip of createTime with the GMT+8 format is not touched. Because the new predicates are ignored by Jackson, serializing an entity with setCreateTime(new Date(0)) still yields the same set of properties as before. Subclasses such as the test's Item inherit everything without change. Comments also need adjusting: the class header should point to the new methods for non-Hibernate paths, and the deleteFlag field should name the two values it may hold.

A test should pin down several things. The default entity should report isNew() true and isDeleted() false, and a non-zero pk should turn isNew() false. A null deleteFlag should count as not deleted, and a flag of 2 should count as deleted. markDeleted() and restore() should set exactly 1 and 0 and leave createTime untouched. prepareForInsert() should give equal but distinct Date instances and fill in a nulled version and deleteFlag. prepareForUpdate() should leave version as it was. Finally, serializing a default entity should produce no "new" or "deleted" property.

@@ -3,13 +3,16 @@
  * MyBatis-Plus: a generated primary key, an optimistic-lock version, creation and modification
  * times, a branch, a delete flag, a note and a parent key that is not persisted. Field
  * initializers give a newly built object usable defaults before it is ever saved. Hibernate then
- * rewrites the timestamps on insert and update.
+ * rewrites the timestamps on insert and update. Code that writes through MyBatis-Plus or any other
+ * path that bypasses Hibernate can call the lifecycle methods at the end of the class to stamp the
+ * times, restore missing defaults and soft-delete or restore a row.
  */
 package jzt.erp.middleware.common.entity;
 
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.Version;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.jzt.wotu.data.annotation.ChangedIgnore;
 import com.jzt.wotu.data.annotation.ModifyTime;
 import com.jzt.wotu.data.annotation.SetParentId;
@@ -33,6 +36,22 @@
 
 @MappedSuperclass
 public class MiddlewareBaseDomainEntity implements Serializable {
+
+    /**
+     * Value of deleteFlag for a live row; also the default for new objects.
+     */
+    public static final int DELETE_FLAG_NORMAL = 0;
+
+    /**
+     * Value of deleteFlag written by markDeleted(); it matches MyBatis-Plus's default
+     * logic-delete value.
+     */
+    public static final int DELETE_FLAG_DELETED = 1;
+
+    /**
+     * Version given to new objects and put back by prepareForInsert() when it is missing.
+     */
+    public static final int INITIAL_VERSION = 1;
 
     /**
      * Marked as the id for MyBatis-Plus (column PK), Spring Data and JPA; under JPA its value
@@ -59,7 +78,7 @@
     @javax.persistence.Version
     @Schema(title = "版本号")
     @ChangedIgnore
-    private Integer version = 1;
+    private Integer version = INITIAL_VERSION;
 
     /**
      * Set to construction time for new objects, then replaced by Hibernate on each update; JSON
@@ -88,8 +107,11 @@
     @Schema(title = "公司标识")
     private String branchId = "";
 
+    /**
+     * DELETE_FLAG_NORMAL for a live row, DELETE_FLAG_DELETED once markDeleted() has run.
+     */
     @Schema(title = "删除标识")
-    private Integer deleteFlag = 0;
+    private Integer deleteFlag = DELETE_FLAG_NORMAL;
 
     @Schema(title = "备注")
     private String note;
@@ -115,6 +137,15 @@
         return pk;
     }
 
+    /**
+     * True until an id has been assigned, since the primitive pk reads 0 before that. Ignored by
+     * Jackson so JSON output gains no property.
+     */
+    @JsonIgnore
+    public boolean isNew() {
+        return pk == 0;
+    }
+
     public Integer getVersion() {
         return version;
     }
@@ -139,6 +170,15 @@
         return deleteFlag;
     }
 
+    /**
+     * True when deleteFlag holds anything but DELETE_FLAG_NORMAL. A null flag counts as not
+     * deleted, the same as the default. Ignored by Jackson so JSON output gains no property.
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        return deleteFlag != null && deleteFlag != DELETE_FLAG_NORMAL;
+    }
+
     public String getNote() {
         return note;
     }
@@ -183,4 +223,48 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Stamps a row that is about to be inserted without Hibernate: createTime and lastModifyTime
+     * both get the current time as separate Date objects, and version and deleteFlag get back their
+     * defaults if they were cleared to null. The pk is left alone so the id generator or the caller
+     * decides it.
+     */
+    public void prepareForInsert() {
+        long now = System.currentTimeMillis();
+        this.createTime = new Date(now);
+        this.lastModifyTime = new Date(now);
+        if (this.version == null) {
+            this.version = INITIAL_VERSION;
+        }
+        if (this.deleteFlag == null) {
+            this.deleteFlag = DELETE_FLAG_NORMAL;
+        }
+    }
+
+    /**
+     * Stamps a row that is about to be updated without Hibernate. Only lastModifyTime changes;
+     * createTime keeps the insert time and version is left to the optimistic lock.
+     */
+    public void prepareForUpdate() {
+        this.lastModifyTime = new Date();
+    }
+
+    /**
+     * Soft-deletes the row by setting deleteFlag to DELETE_FLAG_DELETED and refreshing
+     * lastModifyTime. Saving it is still up to the caller.
+     */
+    public void markDeleted() {
+        this.deleteFlag = DELETE_FLAG_DELETED;
+        prepareForUpdate();
+    }
+
+    /**
+     * Undoes markDeleted() by putting deleteFlag back to DELETE_FLAG_NORMAL and refreshing
+     * lastModifyTime. Saving it is still up to the caller.
+     */
+    public void restore() {
+        this.deleteFlag = DELETE_FLAG_NORMAL;
+        prepareForUpdate();
+    }
 }
